The read-me feed tests cover only half of the rule that decides where a section's "more" button goes. They check an enabled section that has a link and a section with neither, but not a section that has a link while its status is not "enable", nor an enabled section without a link. Both should open the video list, and a regression there would go unnoticed. The tests also never start with ids that are already read. Such ids should grey their cells at once and travel with the video list intent. Add cases that pin these down.

The first read-me test builds three sections: a circle section, a "Talks" video section with status "enable" and a link, and a "Clips" video section with a menu id and a content id but no status or link. Clicking "more" on Talks must open LinkActivity, and clicking it on Clips must open ReadmeVideoNewsActvity. The file header states the rule as LinkActivity "for an enabled linked section and ReadmeVideoNewsActvity otherwise", and the inline comment says that a status of "enable" with a link opens LinkActivity.

That rule has two conditions, and the test only exercises the case where both hold and the case where neither does. If the adapter began opening LinkActivity for any section that has a link, whatever its status, the existing test would still pass, because Clips has no link. If it began opening LinkActivity for any enabled section and loaded a null link, the test would also pass, because Clips has no status. The two mixed cases, a link without "enable" and "enable" without a link, are exactly where a careless rewrite of the condition would break, and nothing catches them today.

The read-state side has a similar gap. The existing test starts with an empty readIds list, taps the second cell and sees "v2" recorded and the rebuilt cell turn grey. It never hands the adapter ids that are already read. A cell that should start grey because its id was read earlier, in an earlier visit or on another screen, is the common case in real use, and the video list intent is only ever compared against an empty list. An empty list equals another empty list, so that check cannot notice if the extra ignores the list contents.

I want two new tests next to the existing one rather than more steps inside it. The existing test already launches two activities and relies on the order of the started-activity queue, with a comment explaining that the second getNextStartedActivity call gets the video intent. Adding more clicks there would make that queue harder to follow and would mix the "more" routing rule with read state. Separate tests can each say what they are about in their names.

Both new tests need the same setup as the first one: a ReadmeAdapter with page source "home", setReadInfo with a shared readIds list and 3 as the menu id, setItems with some sections, and Rows.layout into a RecyclerViewWithHeaderFooter. I plan a small private helper that takes the readIds list and the sections and returns the laid-out view. I leave the existing test as it is. It is the reference case, and rewriting it around the helper would only shuffle lines without adding a check. The helper's comment will say that it mirrors the first test's setup, so the value 3 expected back as menu_id is not a mystery in the new tests.

The routing test uses two video sections. "Archive" gets a link and status "disable", and "Lectures" gets status "enable" and no link. Any status other than "enable" should behave the same, so "disable" is just a readable choice. Each gets its own menu id and content id, 11 and "c11" for Archive and 12 and "c12" for Lectures. That way the assertions prove that each intent carries the ids of the section whose button was clicked and not those of a neighbour. Today Archive would be a case with no expectation at all. With the new test, clicking its "more" must yield an intent for ReadmeVideoNewsActvity with module_menu_id 11, menu_id 3 and content_id "c11". Lectures must yield the same class with 12, 3 and "c12".

After both clicks I want to assert that the started-activity queue is empty. That pins down that each "more" tap starts exactly one screen. A regression that started LinkActivity and then fell through to the video list as well would otherwise hide behind the first getNextStartedActivity call. This needs assertNull, which the file does not import yet.

I also check the title of the first row before clicking, as the existing test does for Talks. That guards against the rows being laid out in a different order, which would make the menu id assertions fail for a confusing reason.

I do not launch ReadmeVideoNewsActvity in the new routing test. The first test already shows that the activity starts from such an intent and shows the content id, and repeating that adds runtime without a new claim. Likewise I do not assert anything about the link extra on the video intent. Whether it is absent or present is not something the header or comments promise, and I do not want the test to fix behaviour nobody has specified.

The read-state test starts with readIds holding "v1" and a single video section, so its grid shows the two articles that every section gets from the section helper. Since the existing test already rebuilds a cell with a null convertView to prove the colour comes from the adapter's data, I use the same technique. Cell 0, whose id is already in the list, must have the color_999999 text colour. Cell 1 must not. The "not" side needs assertNotEquals, another new import. I compare against grey rather than a specific unread colour, because the file never names the unread colour and I should not guess it.

Then I click "more" on that section and expect readIdList in the intent to equal ["v1"]. Unlike the current empty-list comparison, this can only pass if the contents are actually passed. Finally I tap cell 1 and expect readIds to become ["v1", "v2"]. The first test's comment says the grid tap "adds the tapped id" to the list, so appending after the existing entry is the documented behaviour. The rebuilt cell 1 must now be grey as well. I deliberately do not tap the already-read cell, since whether a repeated tap de-duplicates is not stated anywhere and would be guessing.

One subtlety is the order of the click and the tap. The "more" intent is created before the tap, so its list must still be ["v1"]. If the adapter passed the same list object and I compared it after tapping, I might see ["v1", "v2"] through aliasing and misread the result. Reading the extra immediately after the click, before the tap, avoids depending on whether the intent holds a copy. No relayout is needed between the click and the tap, because nothing launches a real activity in this test. The grid reference taken after the initial layout stays valid.

Beyond the two tests, the section helper's comment should say that status, link, menu id and content id are left unset, because the new tests rely on an unset link for Lectures. The file header needs updating to describe the mixed routing cases and the pre-read ids. It currently calls the search test "A second test", which stops being true once there are four tests. The search history test itself stays untouched, and no existing assertion is loosened. The new checks only add expectations that follow from the rule and behaviour the file already documents.

@@ -1,8 +1,9 @@
 /*
  * Tests ReadmeAdapter's section rows and the two screens its "more" button opens: LinkActivity for
- * an enabled linked section and ReadmeVideoNewsActvity otherwise. It then checks that tapping a
- * grid cell records the article as read. A second test covers SearchHistoryHotAdapter's category,
- * keyword, action-less and hidden rows.
+ * an enabled linked section and ReadmeVideoNewsActvity otherwise, including a section that has a
+ * link but is not enabled and an enabled one without a link. It then checks that tapping a grid
+ * cell records the article as read and that ids read before the feed was shown start grey. A last
+ * test covers SearchHistoryHotAdapter's category, keyword, action-less and hidden rows.
  */
 package com.drabetro.cloud.adapters;
 
@@ -10,7 +11,9 @@
 import static com.drabetro.cloud.adapters.Rows.news;
 import static com.drabetro.cloud.adapters.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
     /**
      * Every section gets two articles with ids v1 and v2, so a grid section shows exactly two
-     * cells, and tapping the second one records "v2".
+     * cells, and tapping the second one records "v2". Status, link, menu id and content id are left
+     * unset for the caller to fill in.
      */
     private static ReadmeNewsItemEntity section(String type, String name) {
         ReadmeNewsItemEntity entity = new ReadmeNewsItemEntity();
@@ -60,6 +64,17 @@
         entity.setPart_name(name);
         entity.setLists(Arrays.asList(news("v1", name + " one"), news("v2", name + " two")));
         return entity;
+    }
+
+    /**
+     * Lays out a "home" ReadmeAdapter over the given sections the way the first test does: it
+     * shares readIds with the adapter and passes 3 as the menu id.
+     */
+    private RecyclerViewWithHeaderFooter readme(ArrayList<String> readIds, ReadmeNewsItemEntity... sections) {
+        ReadmeAdapter adapter = new ReadmeAdapter(activity, "home");
+        adapter.setReadInfo(readIds, 3);
+        adapter.setItems(Arrays.asList(sections));
+        return Rows.layout(activity, new RecyclerViewWithHeaderFooter(activity), adapter);
     }
 
     @Test
@@ -117,6 +132,68 @@
         // proves the read state comes from the adapter's data and not from the tapped view alone.
         TextView cellTitle = grid.getAdapter().getView(1, null, grid).findViewById(R.id.title);
         assertEquals(activity.getResources().getColor(R.color.color_999999), cellTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void readmeMoreWithoutEnabledLinkOpensVideoList() {
+        // A link alone is not enough: a section whose status is not "enable" ignores its link.
+        ReadmeNewsItemEntity disabled = section("video", "Archive");
+        disabled.setStatus("disable");
+        disabled.setLink("http://127.0.0.1:8093/archive");
+        disabled.setMenu_id(11);
+        disabled.setContent_id("c11");
+        // Being enabled is not enough either: without a link the section opens the video list.
+        ReadmeNewsItemEntity unlinked = section("video", "Lectures");
+        unlinked.setStatus("enable");
+        unlinked.setMenu_id(12);
+        unlinked.setContent_id("c12");
+        RecyclerViewWithHeaderFooter rv = readme(new ArrayList<>(), disabled, unlinked);
+
+        assertEquals("Archive", text(rv.getChildAt(0), R.id.title));
+        rv.getChildAt(0).findViewById(R.id.more_layout).performClick();
+        Intent archive = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadmeVideoNewsActvity.class.getName(), archive.getComponent().getClassName());
+        assertEquals(11, archive.getIntExtra("module_menu_id", 0));
+        assertEquals(3, archive.getIntExtra("menu_id", 0));
+        assertEquals("c11", archive.getStringExtra("content_id"));
+
+        assertEquals("Lectures", text(rv.getChildAt(1), R.id.title));
+        rv.getChildAt(1).findViewById(R.id.more_layout).performClick();
+        Intent lectures = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadmeVideoNewsActvity.class.getName(), lectures.getComponent().getClassName());
+        assertEquals(12, lectures.getIntExtra("module_menu_id", 0));
+        assertEquals(3, lectures.getIntExtra("menu_id", 0));
+        assertEquals("c12", lectures.getStringExtra("content_id"));
+        // Each tap starts exactly one screen, so nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readmeGridGreysArticlesAlreadyRead() {
+        ArrayList<String> readIds = new ArrayList<>(Collections.singletonList("v1"));
+        ReadmeNewsItemEntity videos = section("video", "Clips");
+        videos.setMenu_id(7);
+        RecyclerViewWithHeaderFooter rv = readme(readIds, videos);
+
+        // v1 was read before the feed was shown, so only the first cell starts grey. Both cells
+        // are rebuilt with a null convertView, as in the first test.
+        GridView grid = rv.getChildAt(0).findViewById(R.id.gridview);
+        int grey = activity.getResources().getColor(R.color.color_999999);
+        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.title);
+        TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.title);
+        assertEquals(grey, first.getCurrentTextColor());
+        assertNotEquals(grey, second.getCurrentTextColor());
+
+        // The video list is told about the ids read so far. The extra is read before the tap below.
+        rv.getChildAt(0).findViewById(R.id.more_layout).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Collections.singletonList("v1"), list.getStringArrayListExtra("readIdList"));
+
+        // Tapping the unread cell adds its id after the one already there and greys it too.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList("v1", "v2"), readIds);
+        second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.title);
+        assertEquals(grey, second.getCurrentTextColor());
     }
 
     @Test
